A promo dialog can only be shown when every resource id in its FeaturePromo is real. A promo with no message or no text color gives 0 for it, and the dialog crashes while it is being built. A promo without an image still keeps the image's place. Please let a promo leave parts out by giving 0. A missing image, title or message should disappear, and a missing text color should keep the layout's own. The button must always stay usable, labelled with the platform's OK text when none is given. Complete promos, and a background of 0, should behave as now.

The dialog treats all parts of a promo as mandatory. In onViewCreated it passes titleId, messageId and buttonTextId straight to setText, and titleColorId, messageColorId and buttonColorId straight to getColor. Nothing between reading the arguments and applying them asks whether the promo has that part at all. That suits an announcement with an image, a title, a message and a full color scheme, but a shorter one has no way to say that it is shorter.

The natural way to say it is 0. Android never assigns 0 to a real resource, and Bundle.getInt returns 0 for a key that is absent, so 0 already means "nothing here" at both ends of this fragment. The comment above the title color admits as much when it says that a color id of 0 makes getColor throw Resources.NotFoundException. The same holds for text, because setText with an Int looks the id up as a string resource and throws the same exception for 0.

Take a promo with a valid title and title color, but with messageRes and textColorRes both 0. Today the title is filled in, then messageView?.setText(0) throws, and the dialog never appears. With the new code, showText receives textId 0 for the message, sets that view to GONE and returns before it looks at the color. The title is still filled from its two ids, and the user sees a dialog with a title and a button.

Now take a promo whose messageRes is valid and whose textColorRes is 0. Today setText succeeds and the next line throws, because getColor is called with 0. In the new code showText sets the message and hands the color id to applyTextColor, which returns without touching the view. The message then has whatever color the layout or theme gives it, which is a sensible default for a promo that has no opinion about color.

The image fails more quietly. With imageId 0, Glide is asked to load a resource that does not exist, which probably ends in a failed load and an empty ImageView that may still occupy its space. So showImage checks for 0 first, hides the view and never starts a load. For any other id it makes the same Glide call as now, including imageView!!, so a layout without R.id.promo_image still fails loudly when there is an image to show.

The button needs a different rule from the title and message. Its only action is to close the dialog, so hiding it would take away the obvious way out. An empty button would be almost as bad. When buttonTextId is 0 I therefore use android.R.string.ok, which the platform already translates, so no new string has to be added to the app. A button color of 0 follows the common rule and leaves the existing text color alone.

The background can stay as it is. setBackgroundResource accepts 0 and documents it as removing the background, so a promo that passes 0 there already gets a defined result and no exception. Keeping the layout's background instead might look more consistent with the text colors, but it would change the dialog for any promo that relies on 0 today. I only add a comment that says what 0 does, so that the missing check does not look like an oversight.

I considered making the fields of FeaturePromo nullable. That would state the intent in the type, but it reaches into another class and everything that builds it, and the Bundle would still need a marker for an absent id. Another option is for newInstance to store only the ids that are not 0. That gains nothing, since an absent key reads back as 0 anyway. Checking at the point of use keeps the argument format and the signature of newInstance untouched.

Title and message follow the same rule, so they share one helper that takes the view, the text id and the color id. The button is a TextView too, so it can use the color helper even though its text rule differs. This also removes an odd difference: the button color goes through requireContext today, while the other two colors go through the view's context. The fragment is attached during onViewCreated, and both contexts should give the same resources, so the resolved color should not change.

There is a cost. A mistyped key now reads back as 0 and silently drops a part, where for a text or a color it used to crash. I think that is acceptable, because the keys are few and fixed and the feature needs 0 to be legal, but the comment on newInstance has to say it plainly. A text or color id that is not 0 but points to nothing still throws as before, so a genuinely wrong text or color resource is not hidden.

Recreation needs no extra work. The arguments carry the zeros just as they carry real ids, so a fragment rebuilt by the system makes the same decisions as the first one. I never need to set a view back to VISIBLE, because onCreateView inflates fresh views each time and the checks run once on them. PromoVersionController builds the dialog with PromoFragment.newInstance(featurePromo) and shows it in a transaction, and that call keeps working unchanged.

Two things outside this code still have to be checked. The first is how the promo_fragment layout closes up when a view is GONE, since margins or constraints tied to the hidden view could leave an awkward gap. The second is whether the FeaturePromo fields carry resource annotations such as StringRes, in which case lint may complain about a literal 0. Neither affects whether the code runs, but both matter to whoever writes the first shorter promo.

Tests should start with a complete promo and check that its texts and colors are applied and that no view is hidden. Then one id at a time should be 0: the image, title and message views become GONE, and a color of 0 leaves the text color the view was inflated with. A button text of 0 should give the platform's OK label on a visible button that still closes the dialog. A last case should recreate the fragment with a message id of 0 and find the message hidden again.

@@ -4,6 +4,10 @@
  * bundle. onCreateView inflates the layout and keeps its views, and onViewCreated then reads the
  * ids back and applies them, so the views are found before the ids are used. Keeping the ids in
  * the arguments lets a fragment that the system recreates rebuild the same dialog.
+ *
+ * A promo may leave parts out by giving 0 as their resource id. A missing image, title or message
+ * hides its view, and a missing text color keeps the one the view already has. The button always
+ * stays, because it closes the dialog, and it gets the platform's OK label when it has no text.
  */
 package app.promo2
 
@@ -21,9 +25,13 @@
 class PromoFragment : DialogFragment() {
 
     companion object Factory {
+        // Marks a part that the promo leaves out. Android never gives this id to a real resource.
+        private const val NO_RESOURCE = 0
+
         /**
-         * Keys written here must match those read in onViewCreated, because a mismatched key reads
-         * back as 0.
+         * Any id of the promo may be 0 to leave that part out. Keys written here must match those
+         * read in onViewCreated, because a mismatched key reads back as 0 and so silently drops
+         * its part from the dialog.
          */
         fun newInstance(featurePromo: FeaturePromo): PromoFragment {
             val args = Bundle()
@@ -43,7 +51,8 @@
 
 
     /**
-     * Filled from the arguments in onViewCreated, and each stays 0 until then.
+     * Filled from the arguments in onViewCreated, and each stays 0 until then. An id that is still
+     * 0 afterwards belongs to a part that the promo leaves out.
      */
     private var imageId: Int = 0
     private var backgroundId: Int = 0
@@ -85,6 +94,42 @@
         dismiss()
     }
 
+    /**
+     * Loads the promo image, or hides its view when the promo has none.
+     */
+    private fun showImage() {
+        if (imageId == NO_RESOURCE) {
+            imageView?.setVisibility(View.GONE)
+            return
+        }
+        // imageView!! throws if the layout lacks R.id.promo_image, while the other views are
+        // simply skipped when null.
+        Glide.with(requireContext()).load(imageId).into(imageView!!)
+    }
+
+    /**
+     * Fills a text view, or hides it when the promo has no text for it. The color is then ignored.
+     */
+    private fun showText(textView: TextView?, textId: Int, colorId: Int) {
+        if (textId == NO_RESOURCE) {
+            textView?.setVisibility(View.GONE)
+            return
+        }
+        textView?.setText(textId)
+        applyTextColor(textView, colorId)
+    }
+
+    /**
+     * Leaves the color set by the layout or theme in place when the promo has none, because
+     * getColor throws Resources.NotFoundException for 0.
+     */
+    private fun applyTextColor(textView: TextView?, colorId: Int) {
+        if (textView == null || colorId == NO_RESOURCE) {
+            return
+        }
+        textView.setTextColor(textView.getContext().getResources().getColor(colorId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when the fragment was built without newInstance and so has no
@@ -98,22 +143,15 @@
         buttonTextId = requireArguments().getInt("BUTTON_TEXT")
         buttonColorId = requireArguments().getInt("BUTTON_COLOR")
 
+        // No check for 0 here, because setBackgroundResource takes 0 to mean no background.
         backgroundView?.setBackgroundResource(backgroundId)
-        // imageView!! throws if the layout lacks R.id.promo_image, while the other views are
-        // simply skipped when null.
-        Glide.with(requireContext()).load(imageId).into(imageView!!)
+        showImage()
 
-        titleView?.setText(titleId)
-        // A color id of 0, as from a missing key, makes getColor throw
-        // Resources.NotFoundException.
-        titleView?.setTextColor(view.getContext().getResources().getColor(titleColorId))
+        showText(titleView, titleId, titleColorId)
+        showText(messageView, messageId, messageColorId)
 
-        messageView?.setText(messageId)
-        messageView?.setTextColor(view.getContext().getResources().getColor(messageColorId))
-
-        buttonView?.setText(buttonTextId)
-        // Unlike the lines above, this resolves the color through requireContext, which throws if
-        // the fragment is detached.
-        buttonView?.setTextColor(requireContext().getResources()!!.getColor(buttonColorId))
+        // The button is never hidden, because closing the dialog depends on it.
+        buttonView?.setText(if (buttonTextId != NO_RESOURCE) buttonTextId else android.R.string.ok)
+        applyTextColor(buttonView, buttonColorId)
     }
 }
